When a type-based login fails, the progress dialog closes and the index login dialog reopens with empty fields, but the failure message is thrown away. To the user, a failed attempt looks the same as a cancelled one: they land back on the login screen with no reason given. A failed login should keep reopening the index login dialog exactly as today, and should also show the failure text briefly, when there is one. Cancel should stay silent. The success path should be tidied so the set-password decision and the hand-off to the caller are easy to follow.

Right now every outcome of a type-based login goes through this listener, and three of the four outcomes do the same thing. `onLoginCancel`, `onLoginFail` and `onCancelLogin` each dismiss the logging-in dialog and then call `manager.showIndexLoginDialog(context, "", "", "", registerInfoBean, index, loginCallBack, false)`. `onLoginFail` receives a `msg` and never reads it. So the one piece of information that tells a failure apart from a cancel is lost, and the user goes back to a blank index dialog with no idea why.

The same two lines appear three times, so any change to how the index dialog is reopened has to be made in three places. Once failure gets extra behaviour, that copy-and-paste would turn into two slightly different copies plus a third. I want one private method that dismisses the progress dialog and reopens the index dialog. All three methods will call it, and `onLoginFail` will then show the message on top of that.

To show the message I use an Android `Toast` built from the `context` this listener already holds. A toast is short and needs no dismissal. It also doesn't compete with the index login dialog that has just opened, which is what the user should act on next. I considered passing the message into `showIndexLoginDialog` instead, but the three empty strings it takes are field values. Putting an error text into one of them would prefill an input with it, and would also change how that manager method is used elsewhere. A second dialog on top of the reopened one would be heavier than a failure notice deserves. The toast keeps the change inside this listener. The listener already touches UI through `dismissLoggingInDialog`, so it probably runs on the main thread, where a toast can be shown directly.

Some failures probably come with no message. A blank toast is worse than none, so the message is shown only when `msg` is non-null and not just whitespace. In that case failure behaves exactly as it does today. The toast is shown after the index dialog is reopened, so the dialog ordering stays unchanged and the notice appears over the screen the user ends up on. Cancel and `onCancelLogin` show nothing, because the user chose that outcome and needs no explanation.

The success path has its own duplication. The nested `if` calls `loginCallBack.onLoginSuccess(accountInfo)` behind a null check in two separate branches: once when reset is requested with type 23 but the account doesn't ask for a new password, and once for everything else. The only case that differs is all three conditions true: `resetPassword`, `loginType == 23` and `accountInfo.isShowResetPassword()`. I fold those into one predicate, `needsPasswordSetup`, and move the null-checked forwarding into `deliverSuccess`. The method then reads as one `if`/`else`.

The conditions are still evaluated left to right with short-circuiting, so `isShowResetPassword()` is reached only when reset and type 23 hold, as before. The log line above already calls it unconditionally anyway. The set-password branch keeps setting the token on `ApiClient` and opening the account-info dialog with a `PasswordTipLoginCallback` built from `this`. That callback reads `context` and `loginCallBack` from this object, so those package-private fields and the constructor stay exactly as they are.

Some example inputs. `onLoginFail("Wrong password")`: today the progress dialog closes and the index dialog reopens at the same `index` with empty fields, and nothing else happens. After the change the same two calls happen in the same order, followed by a short toast reading "Wrong password". `onLoginFail(null)` and `onLoginFail("  ")` behave exactly as today. On success with `resetPassword` true, `loginType` 23 and `isShowResetPassword()` false, today the inner `else` forwards to `loginCallBack`. After the change `needsPasswordSetup` returns false and `deliverSuccess` forwards it the same way. With `loginType` 7, forwarding happens as before. With a null `loginCallBack`, nothing is forwarded in either version.

The method comment above the cancel and failure handlers says all three reopen the index dialog with empty fields and one-key login off. That is still true, but it no longer describes failure completely, so I extend it to say that a failure also shows its message when it has one. The comment above the success `if` still holds word for word.

A test should pin several things down. All three non-success outcomes must call `dismissLoggingInDialog` and then `showIndexLoginDialog` with empty strings, the same bean, the same index, the same callback and `false`. Only `onLoginFail` with a non-blank message may produce a toast, and null or whitespace messages must produce none. Success must reach `loginCallBack.onLoginSuccess` exactly once in every combination except the set-password case. In that case the account-info dialog is shown and the caller is not called directly.

@@ -1,6 +1,7 @@
 package com.syvitec.dialog;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.syvitec.bean.PaymentChannel;
 import com.c4197.syvitec.core.ApiClient;
@@ -39,42 +40,55 @@
 
         // The set-password dialog appears only when reset was requested, the type is 23 and the
         // account asks for it. Any other success goes straight to the caller.
-        if (resetPassword && loginType == 23) {
-            if (accountInfo.isShowResetPassword()) {
-                ApiClient.getInstance().setToken(accountInfo.primaryToken);
-                LogUtils.log("dlg","onLoginSuccess","showDlgSetPassword");
-                DialogManager.getInstance().showAccountInfoDialog(context, accountInfo, new PasswordTipLoginCallback(this, accountInfo));
-            } else {
-                if (loginCallBack != null) {
-                    loginCallBack.onLoginSuccess(accountInfo);
-                }
-            }
+        if (needsPasswordSetup(accountInfo)) {
+            ApiClient.getInstance().setToken(accountInfo.primaryToken);
+            LogUtils.log("dlg","onLoginSuccess","showDlgSetPassword");
+            DialogManager.getInstance().showAccountInfoDialog(context, accountInfo, new PasswordTipLoginCallback(this, accountInfo));
         } else {
-            if (loginCallBack != null) {
-                loginCallBack.onLoginSuccess(accountInfo);
-            }
+            deliverSuccess(accountInfo);
+        }
+    }
+
+    private boolean needsPasswordSetup(SdkUser accountInfo) {
+        return resetPassword && loginType == 23 && accountInfo.isShowResetPassword();
+    }
+
+    private void deliverSuccess(SdkUser accountInfo) {
+        if (loginCallBack != null) {
+            loginCallBack.onLoginSuccess(accountInfo);
         }
     }
 
     /**
      * Cancel, failure and onCancelLogin all reopen the index login dialog at the same index, with
-     * empty fields and one-key login off.
+     * empty fields and one-key login off. A failure additionally shows its message, if it has one,
+     * so the user learns why the attempt did not go through.
      */
     @Override
     public void onLoginCancel() {
+        reopenIndexLogin();
+    }
+
+    @Override
+    public void onLoginFail(String msg) {
+        reopenIndexLogin();
+        showFailureMessage(msg);
+    }
+
+    @Override
+    public void onCancelLogin() {
+        reopenIndexLogin();
+    }
+
+    private void reopenIndexLogin() {
         manager.dismissLoggingInDialog();
         manager.showIndexLoginDialog(context, "", "", "", registerInfoBean, index, loginCallBack, false);
     }
 
-    @Override
-    public void onLoginFail(String msg) {
-        manager.dismissLoggingInDialog();
-        manager.showIndexLoginDialog(context, "", "", "", registerInfoBean, index, loginCallBack, false);
-    }
-
-    @Override
-    public void onCancelLogin() {
-        manager.dismissLoggingInDialog();
-        manager.showIndexLoginDialog(context, "", "", "", registerInfoBean, index, loginCallBack, false);
+    private void showFailureMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 }
